URL encoding is written out three separate times in this utility. The JSON array encoder, the JSON map encoder and the query-string builder each call the encoder with "UTF-8" themselves and each handle the charset failure their own way. The query-string builder is also hard to follow: it has an empty if branch and two nearly identical append calls. Please consolidate so the UTF-8 encoding and its empty-string fallback live in one place, and flatten the query-string loop. Every public method must return exactly what it returns today for every input.

Three methods URL-encode text as UTF-8 today. encodeJsonArray calls URLEncoder.encode(jsonArray.toString(), "UTF-8") with the charset on a continuation line. encodeJsonMap makes the same call on jsonObj.toString(). buildQueryString calls it on a map value. The two JSON encoders sit inside a catch of Throwable that returns "". buildQueryString has its own try that catches UnsupportedEncodingException and sets the value to "". In all three places the charset name and the failure fallback are the same, so the logic repeats.

buildQueryString also has two awkward spots that come from how it is written. The safe case is an empty if body with the real work in the else. The trailing "key=" is appended in two branches that differ only in whether value or a literal "" follows the equals sign. As a result the branch structure is harder to read than what it actually decides. A value is appended as an empty string when it is empty or null and left unchanged when isUrlSafe accepts it. Otherwise it is encoded.

I want a single private static helper that URL-encodes a string as UTF-8. It catches UnsupportedEncodingException and returns "". That matches the fallback all three sites already produce. The two JSON encoders then just return the helper's result on the serialized JSON text. They keep their outer catch of Throwable, because that catch also covers failures from building the JSONArray, from a null map, or from JSONObject.put. The helper cannot absorb those.

I considered folding the isUrlSafe check into the helper as well, so it would decide between encoding and passing through. I rejected that because the JSON encoders must always encode. Their JSON text contains quotes and braces, and those must never pass through, so the safety check only belongs to query values. A shared helper that only encodes is the common piece. The decision about whether to encode stays in buildQueryString.

In buildQueryString, the loop body becomes one assignment chain followed by one append. If TextUtils.isEmpty(value) is true, value becomes "". Otherwise, if isUrlSafe(value) is false, value becomes the helper's result. After that there is a single param.append(amp + key + "=" + value). The null case needs care. Concatenating a null value would print "null", so the empty branch has to assign "" explicitly rather than skip. TextUtils.isEmpty returns true for null, and the first branch catches that. I keep the comment explaining why safe values are not re-encoded, and move it to the branch that does the encoding.

Behaviour must not change anywhere. Take {a=1, b=x y}. Today "1" passes isUrlSafe and stays as is, "x y" fails and encodes to "x+y", and the result is a=1&b=x+y. Under the new lines the same two branches are taken and the result is identical. For {k=null} both versions append "&k=" and the leading ampersand is stripped to give "k=". For {p=a%2fb} the lowercase hex fails isHexDigit, so isUrlSafe returns false in both versions. The value then encodes to "a%252fb". For the JSON map encoder, {k=a b} still yields %7B%22k%22%3A%22a+b%22%7D, because the same encode call runs on the same text.

The imports stay as they are. URLEncoder and UnsupportedEncodingException are both still referenced, now from the helper. No public signature changes. The class doc comment and the method comments still describe the behaviour correctly, including the statement that buildQueryString relies on isUrlSafe to choose between appending as is and encoding.

A test should pin down the buildQueryString outputs for a null value, an empty value, a safe value containing an uppercase escape such as a%2Fb (kept verbatim), and an unsafe value with a space. It should also check that encodeJsonArray and encodeJsonMap return the same encoded strings as now, and that a null map still gives "". The charset failure path cannot realistically be triggered, since UTF-8 is always available on the platform. The helper's fallback simply keeps the existing contract that failures come back as an empty string.

@@ -78,6 +78,18 @@
 	    private static boolean isHexDigit(char c) {
 	        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
 	    }
+
+	    /**
+	     * URL-encodes the text as UTF-8. Should the charset be refused the result is an empty
+	     * string, which is the fallback every caller in this class uses on failure.
+	     */
+	    private static String urlEncodeUtf8(String text) {
+	        try {
+	            return URLEncoder.encode(text, "UTF-8");
+	        } catch (UnsupportedEncodingException ignored) {
+	            return "";
+	        }
+	    }
 	
 	/**
 	 * Builds a JSON array from the strings and URL-encodes its text as UTF-8. Any Throwable yields
@@ -88,8 +100,7 @@
 			JSONArray jsonArray = new JSONArray(jsonArrayItems);
 
 			// 对jsonArray编码
-			return URLEncoder.encode(jsonArray.toString(),
-					"UTF-8");
+			return urlEncodeUtf8(jsonArray.toString());
 		} catch (Throwable th) {
 			return "";
 		}
@@ -111,7 +122,7 @@
 			}
 
 			// 对jsonMap编码
-			return URLEncoder.encode(jsonObj.toString(), "UTF-8");
+			return urlEncodeUtf8(jsonObj.toString());
 		} catch (Throwable th) {
 			return "";
 		}
@@ -130,21 +141,14 @@
 			Map.Entry<String, String> e = it.next();
 			String key = e.getKey();
 			String value = e.getValue();
-			if (!TextUtils.isEmpty(value)) {
-				// Values that pass are kept unchanged, so an existing escape like %2F is not
-				// encoded a second time.
-				if (isUrlSafe(value)) {
-				} else {
-					try {
-						value = URLEncoder.encode(value, "UTF-8");
-					} catch (UnsupportedEncodingException ignored) {
-						value = "";
-					}
-				}
-				param.append(amp + key + "=" + value);
-			} else {
-				param.append(amp + key + "=" + "");
-			}
+			if (TextUtils.isEmpty(value)) {
+				value = "";
+			} else if (!isUrlSafe(value)) {
+				// Values that pass isUrlSafe are kept unchanged, so an existing escape like %2F
+				// is not encoded a second time.
+				value = urlEncodeUtf8(value);
+			}
+			param.append(amp + key + "=" + value);
 		}
 		return param.toString().replaceFirst(amp, "");
 	}
